SystemMetricEnum gives each monitoring metric a name and nothing more, although many metrics belong together. The heap size has a high water mark, a low water mark and two bounds, each a separate constant with no tie to the heap size itself. Code that shows a value beside its marks has to hard-code the pairs or cut up names. We want a metric to be able to say whether it is a plain reading, a water mark or a bound, which metric it describes, and which others describe the same quantity. Names sent and matched today must stay the same.

The enum is a flat list. HeapSize, HeapSizeHighWaterMark, HeapSizeLowerBound and HeapSizeLowWaterMark sit next to each other, each built from a namespace and a wire name, and nothing in the constants says that the last three describe the first. The only information a constant carries is those two strings and the extension object. Whoever wants to draw a heap gauge with its marks has to know the four or five constants by heart.

The relation does exist, but only in the spelling. The wire name "heapSizeHighWaterMark" is "heapSize" followed by "HighWaterMark", and the bound follows the same pattern with "LowerBound". So the knowledge is already in this type, in a form that each consumer has to decode alone. The place to decode it once is here, next to the names, where a maintainer who adds a metric will see the rule.

I want three questions answered. What does this metric say about its quantity: is it the reading, a water mark or a bound? Which metric is the reading it describes? And which other metrics belong to the same quantity? The first needs a small type of its own, and I nest it as Role, with the values Reading, LowWaterMark, HighWaterMark, LowerBound and UpperBound. The other two are answered with SystemMetricEnum constants, so a caller can pass the result straight on.

One way to record this is an extra constructor argument on every mark and bound. I decide against it. A constant cannot refer to one declared later, so the base would have to be passed as a string or the declaration order would start to matter, and each entry would repeat what its name already states. Deriving the link from the wire name keeps the constants as they are, and a new metric that follows the naming joins its family without further work.

I derive it from axisName and not from name(). The wire names are the keys of lookupTable, so after cutting off a suffix I can ask that same map for the base. Working from the Java name would need a second lookup, and valueOf throws when a name is unknown, whereas the map simply answers null.

That null matters. A name may end in one of the suffixes without any metric of the shorter name existing. In that case linkFamilies leaves the defaults alone: the role stays Reading and the base stays the metric itself. I prefer that to failing, because an exception there would surface as a class initialization error and take down every user of the enum over a naming accident. It also means getBaseMetric never returns null, and callers need no check.

Take HeapSizeHighWaterMark. Under the present lines it yields "heapSizeHighWaterMark" and no more. With the link in place, the 13 characters of "HighWaterMark" come off the 21 of the wire name, "heapSize" is found in the map, and getRole gives HighWaterMark while getBaseMetric gives HeapSize. Asking it for the related LowWaterMark gives HeapSizeLowWaterMark, the same answer HeapSize gives to that question.

Take SuccessfulRequestPercent as the opposite case. Its wire name "successfulRequestPercent" ends in none of the four suffixes, so it is a Reading, its base is itself, its family holds one entry and hasWaterMarks is false. Asking it for a HighWaterMark gives null. That fits the way this enum already reports a missing match, since fromString returns null for an unknown name as well.

Initialization order is the delicate part. The links need lookupTable, and that table is filled by its own field initializer, which runs in textual order before the static block below it. So the call to linkFamilies goes at the end of the static block. If somebody later moved the field beneath the block, the lookup would hit a null map while the class loads. The comment on the field already asks for it to stay after the constants, and I extend that to cover the second condition.

The per-constant state needs defaults before linking happens. Field initializers run for whichever constructor is used, so role starts as Reading, baseMetric as the constant itself, and family as an empty EnumMap. Only the map of a base metric is ever filled, and every member reads through its base. Because that map exists from construction on, it makes no difference whether a mark is declared before or after its reading. Everything is written during class initialization and never afterwards, so threads that use the constants later see finished links.

I do not want to hand out that internal map, since the constants are shared by the whole program. getFamily returns a fresh list, so a caller can sort or trim it without touching anyone else's view. The EnumMap iterates in the order of Role, which puts the reading first, then the low and high marks, then the bounds. For the heap this is a sensible column order. getMetrics does the same for one role across all metrics, in declaration order, which is handy for a screen that lists only the plain readings. The comment about declaration order should mention that, because reordering constants now changes one more visible result.

On the wire nothing should move. The constants keep their namespace and name arguments, the XML type keeps its namespace and local name, and the lookup map is only read by the new code. The additional getters look like bean properties, but getSerializer hands Axis an EnumSerializer, which probably goes only by the enumeration's value, so I expect no extra elements in messages. It is worth checking once against a serialized metric.

The comment on the wire names needs a second sentence too. Until now, a name only had to match what the server sends; from here on its ending also decides the family. Someone who adds a metric ending in "UpperBound" should know that this has an effect. The four suffixes do not end in one another, so at most one of them can match a name and the order of the check is irrelevant.

A test should pin down the heap family in full, from the reading and from one of its marks, with the exact list order. It should check one metric without relatives, and then walk all values: each base must itself be a Reading, each metric must appear in its own family, and asking for its own role must return the metric itself. A check that every value still survives getValue and fromString guards the part that other systems depend on. Finally, changing a list from getFamily and asking again should give the full family.

@@ -4,11 +4,16 @@
  * initialization a static map from name to constant is filled, and the Axis type description is
  * set up. Axis then uses getTypeDesc, getSerializer and getDeserializer, with getValue and
  * fromString as the round trip between a constant and its XML string.
+ * Water marks and bounds are also linked to the metric they describe, based on the endings of the
+ * wire names; getRole, getBaseMetric, getRelatedMetric and getFamily answer from those links.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.axis.description.TypeDesc;
@@ -31,7 +36,12 @@
 			"http://developer.norbevia.com/ceba/constants/systemMetricEnum",
 			"heapSize"), HeapSizeHighWaterMark(
 			"http://developer.norbevia.com/ceba/constants/systemMetricEnum",
-			"heapSizeHighWaterMark"), HeapSizeLowerBound(
+			"heapSizeHighWaterMark"),
+	/**
+	 * The heap size has the fullest family: besides its two water marks it has a lower and an upper
+	 * bound, and all four have HeapSize as their base metric.
+	 */
+	HeapSizeLowerBound(
 			"http://developer.norbevia.com/ceba/constants/systemMetricEnum",
 			"heapSizeLowerBound"), HeapSizeLowWaterMark(
 			"http://developer.norbevia.com/ceba/constants/systemMetricEnum",
@@ -65,6 +75,7 @@
 	/**
 	 * Declaration order sets ordinal() and the order of values(), which is also the order the
 	 * lookup map is filled in, so reordering constants changes ordinals but not name lookups.
+	 * The lists returned by getMetrics follow this order as well.
 	 */
 	NumberOfSuccessfulExternalizedDocuments(
 			"http://developer.norbevia.com/ceba/constants/systemMetricEnum",
@@ -101,7 +112,9 @@
 			"serviceTimeSuccessfulRequests"),
 	/**
 	 * Each wire name here is the constant name with its first letter lowered, so
-	 * SuccessfulRequestPercent is sent and matched as "successfulRequestPercent".
+	 * SuccessfulRequestPercent is sent and matched as "successfulRequestPercent". The ending of a
+	 * wire name counts too: one that ends in the suffix of a Role is linked to the metric named by
+	 * the part before it, if there is such a metric.
 	 */
 	SuccessfulExternalizedDocumentsPercent(
 			"http://developer.norbevia.com/ceba/constants/systemMetricEnum",
@@ -169,6 +182,82 @@
         return _extension;
     }
 
+	// Metric Family Methods
+
+	/**
+	 * Returns what this metric says about the quantity it belongs to.
+	 * 
+	 * @return The role of this metric, never null; Reading for a metric that stands on its own.
+	 */
+	public Role getRole()
+	{
+		return role;
+	}
+
+	/**
+	 * Returns the metric that this water mark or bound describes.
+	 * 
+	 * @return The base metric, never null; a reading is its own base metric.
+	 */
+	public SystemMetricEnum getBaseMetric()
+	{
+		return baseMetric;
+	}
+
+	/**
+	 * Returns the metric that has the given role for the same quantity as this one.
+	 * 
+	 * @param wantedRole
+	 *            The role to look for.
+	 * @return The related metric, or null if the quantity has no metric with that role.
+	 */
+	public SystemMetricEnum getRelatedMetric(Role wantedRole)
+	{
+		// Only the map of the base metric is filled, so all members of a family answer alike.
+		return baseMetric.family.get(wantedRole);
+	}
+
+	/**
+	 * Returns all metrics that describe the same quantity as this one, including this one.
+	 * 
+	 * @return A new list in the order of the Role constants, so the reading comes first.
+	 */
+	public List<SystemMetricEnum> getFamily()
+	{
+		return new ArrayList<SystemMetricEnum>(baseMetric.family.values());
+	}
+
+	/**
+	 * Tells whether the quantity of this metric has both a low and a high water mark.
+	 * 
+	 * @return true if both water marks exist.
+	 */
+	public boolean hasWaterMarks()
+	{
+		return getRelatedMetric(Role.LowWaterMark) != null
+				&& getRelatedMetric(Role.HighWaterMark) != null;
+	}
+
+	/**
+	 * Returns all metrics that have the given role.
+	 * 
+	 * @param wantedRole
+	 *            The role to look for.
+	 * @return A new list in declaration order, empty if no metric has the role.
+	 */
+	public static List<SystemMetricEnum> getMetrics(Role wantedRole)
+	{
+		List<SystemMetricEnum> metrics = new ArrayList<SystemMetricEnum>();
+		for (SystemMetricEnum eachValue : SystemMetricEnum.values())
+		{
+			if (eachValue.role == wantedRole)
+			{
+				metrics.add(eachValue);
+			}
+		}
+		return metrics;
+	}
+
 	// AXIS Generated Support Methods
 
 	/**
@@ -220,10 +309,23 @@
 	 * on typeDesc.
 	 */
 	private String axisUrl;
+	/**
+	 * Every metric starts out as a reading that is its own base; linkFamilies changes both fields
+	 * for water marks and bounds during class initialization.
+	 */
+	private Role role = Role.Reading;
+	private SystemMetricEnum baseMetric = this;
+	/**
+	 * The members of the family by role. Filled for base metrics only and left empty for the
+	 * others, so always read it through baseMetric.
+	 */
+	private final Map<Role, SystemMetricEnum> family = new EnumMap<Role, SystemMetricEnum>(
+			Role.class);
 
 	/**
 	 * Static fields initialize after all constants are built, so values() is complete when this
-	 * runs; keep this field declared after the constants.
+	 * runs; keep this field declared after the constants, and before the static block, which needs
+	 * the filled map to link the metric families.
 	 */
 	private static Map<String, SystemMetricEnum> lookupTable = getLookupTable();
 	
@@ -235,6 +337,7 @@
 		// constants namespace.
 		typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/",
 				"systemMetricEnum");
+		linkFamilies();
 	}
 
 	private static Map<String, SystemMetricEnum> getLookupTable()
@@ -256,6 +359,35 @@
 	}
 
 	/**
+	 * Links each water mark and bound to its base metric and enters every metric in the family of
+	 * its base.
+	 */
+	private static void linkFamilies()
+	{
+		for (SystemMetricEnum eachValue : SystemMetricEnum.values())
+		{
+			for (Role eachRole : Role.values())
+			{
+				if (eachRole.suffix == null
+						|| !eachValue.axisName.endsWith(eachRole.suffix))
+				{
+					continue;
+				}
+				String baseName = eachValue.axisName.substring(0,
+						eachValue.axisName.length() - eachRole.suffix.length());
+				SystemMetricEnum base = lookupTable.get(baseName);
+				// Without a metric of the shorter name, this one stays a reading of its own.
+				if (base != null)
+				{
+					eachValue.role = eachRole;
+					eachValue.baseMetric = base;
+				}
+			}
+			eachValue.baseMetric.family.put(eachValue.role, eachValue);
+		}
+	}
+
+	/**
 	 * mechType is ignored; a new serializer is built for each request, bound to the given Java and
 	 * XML types.
 	 */
@@ -276,6 +408,35 @@
 				_xmlType);
 	}
 
+	/**
+	 * What a metric says about the quantity it belongs to. The order of the constants is the order
+	 * of the list returned by getFamily.
+	 */
+	public enum Role
+	{
+		/** The quantity itself; this role has no suffix. */
+		Reading(null),
+		/** The lowest value recorded for the quantity. */
+		LowWaterMark("LowWaterMark"),
+		/** The highest value recorded for the quantity. */
+		HighWaterMark("HighWaterMark"),
+		/** The lower limit of the quantity. */
+		LowerBound("LowerBound"),
+		/** The upper limit of the quantity. */
+		UpperBound("UpperBound");
+
+		/**
+		 * The ending of the wire names of metrics with this role. No suffix ends in another one,
+		 * so at most one role can match a name.
+		 */
+		private final String suffix;
+
+		Role(String suffix)
+		{
+			this.suffix = suffix;
+		}
+	}
+
 	public static org.apache.axis.description.TypeDesc getTypeDesc()
 	{
 		// Returns the description built once in the static block; it is already set by the time
